With theme colours switched on, the radio button builds its tint from the theme once and keeps it for as long as the view lives. If the configuration changes while the view stays alive, for example a switch to dark mode in an activity that handles that change itself, the button keeps the old colours. It should pick up the current theme colours, but leave any tint the app set itself.

Today getMaterialThemeColorsTintList builds a ColorStateList from colorControlActivated, colorOnSurface and colorSurface the first time it is asked. It stores the list in colorStateList and returns that same object on every later call. The comment above the lazy build says so openly: later theme changes are not picked up. That is fine while each configuration change recreates the activity. An activity that declares it handles uiMode or similar changes keeps its views, though, and then nothing ever clears colorStateList. The button stays in the old palette while the text and surfaces around it move to the new one.

The natural hook is onConfigurationChanged, which the view gets exactly when this happens. There I clear the stored list and call setUseMaterialThemeColors(true). That goes through getMaterialThemeColorsTintList again, so the list is rebuilt with the same r3.a_2.h lookups and the same weights, and handed to b_2.a_2.c. I prefer this to dropping the cache altogether. Rebuilding on every attach would throw away a value that is correct almost all of the time. Watching the configuration is the one place where the cached value can actually go stale.

The refresh must not overwrite a tint the app set itself. So it only acts when useMaterialThemeColors is set, colorStateList is non-null, and b_2.a_2.a(this) still returns that very object. An identity check is right here: a caller-supplied list is a different instance even if its colours happen to match. If the list has never been built, because the view was never attached or a tint was already in place on attach, there is nothing stale and the method only calls super. The rebuild probably resolves colours against the view's current context theme, so colour resources qualified for night mode should resolve to their new values. That still has to be checked on a device. The comment above the lazy build becomes false and has to say that the list is rebuilt on configuration change.

Take a button inflated with the flag set, in a light theme. On attach it gets a list whose enabled+checked entry mixes colorSurface and colorControlActivated at weight 1. The other entries use colorOnSurface at 0.54, 0.38 and 0.38, all taken from the light values. The system then switches to dark mode without recreating the activity. Under the present lines those four light-derived colours stay, because colorStateList is non-null and is returned as is. Under the new lines onConfigurationChanged sees the applied tint is the cached list, clears it and applies a fresh one from the current colorSurface, colorOnSurface and colorControlActivated. In a second case the app has passed its own list to b_2.a_2.c after attach. The identity check fails and its tint stays untouched, as today.

A test should pin down three things. After a configuration change with the flag on and the built-in tint applied, the button carries a new ColorStateList instance. With a custom tint applied, the same instance survives. With the flag off, no tint appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -76,8 +77,21 @@
 		}
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A configuration change such as a switch to dark mode can change the theme colors while
+		// this view stays alive. Rebuild the list only when the tint still in place is the one
+		// built here, so a tint the app set itself is kept.
+		if (useMaterialThemeColors && colorStateList != null && b_2.a_2.a(this) == colorStateList) {
+			colorStateList = null;
+			setUseMaterialThemeColors(true);
+		}
+	}
+
 	private ColorStateList getMaterialThemeColorsTintList() {
-		// The cached list reflects the theme at first use; later theme changes are not picked up.
+		// The cached list reflects the theme at first use and is rebuilt only in
+		// onConfigurationChanged; other theme changes are not picked up.
 		if (colorStateList == null) {
 			int colorControlActivated = r3.a_2.h(this, R.attr.colorControlActivated);
 
